When a payment-apply attachment is stored with a missing or blank name, the query returns an entry whose name is empty, even though its path usually ends in a perfectly readable file name. The receiving side then has nothing to label the attachment with. Such entries should carry the file name found in their path. Attachments that do have a stored name must be returned exactly as today.

Each accessory row becomes one entry for the caller, and the name is copied straight across: whatever getAccessoryName() holds goes into setName. The next line copies getAccessoryUrl() into the path just as directly. So a row whose name was never filled in, or holds only spaces, produces an entry with a usable path and a useless name. Nothing in the loop notices that the two values belong together and that one can stand in for the other. How often such rows exist depends on the code that saves them, which still has to be checked, but the mapping accepts them silently.

I want the repair in the mapping, because that is where both values are at hand. Leaving the row out would be worse, since the caller would lose a real attachment over a missing label. A fixed placeholder text would make several nameless attachments of one bill indistinguishable. The last segment of the path is specific to the row and probably carries the extension, which is what a person needs to recognise the document. The logic has a few branches, so a small private method next to the loop keeps the mapping readable.

Take a row with a null name and the path "/fsc/pay/invoice.pdf?v=2". Under the present lines the entry has name null and that path. Under the new lines the query part is cut at the first question mark, the text after the last slash is taken, and the name becomes "invoice.pdf", while the path still goes out in full. A row named "合同.pdf" with the path "/fsc/pay/8841.pdf" gives "合同.pdf" both before and after, because a stored name with any text in it wins and is not trimmed or otherwise touched.

The order of the two cuts matters. A query string can itself contain slashes, as in "/fsc/a.pdf?from=/x/y", and searching for the last slash first would give "y" instead of "a.pdf". If the path is blank, or ends in a slash so that no segment remains, I return the stored name as it is, null or blank, rather than make something up; those rows behave as they do now. A path without any slash is used whole, since lastIndexOf then gives -1 and the substring starts at 0. I do not decode percent-encoded segments: the stored form of these paths is not certain from here, and a wrong decode could damage a name that is literal.

A test should pin down the stored name winning over a different file name in the path, the fallback for both a null and a spaces-only name, the query string with slashes in it, and a path ending in a slash keeping the stored value. It should also assert that the id and the path of the entry are unaffected by the fallback, because the caller probably uses the path to fetch the document.

@@ -70,7 +70,8 @@
                 BusiSaveAttachmentInfoBO busiSaveAttachmentInfoBO = new BusiSaveAttachmentInfoBO();
                 // The numeric id is sent as text; for example, id 42 becomes "42".
                 busiSaveAttachmentInfoBO.setAttachmentInfoId(String.valueOf(accessoryPO.getId()));
-                busiSaveAttachmentInfoBO.setName(accessoryPO.getAccessoryName());
+                // Rows stored without a name are labelled with the file name from their path.
+                busiSaveAttachmentInfoBO.setName(resolveAttachmentName(accessoryPO));
                 busiSaveAttachmentInfoBO.setPath(accessoryPO.getAccessoryUrl());
                 attachmentInfos.add(busiSaveAttachmentInfoBO);
             }
@@ -80,6 +81,30 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Gives the name to return for an attachment. A stored name is returned unchanged. When it is
+     * missing or blank, the last segment of the path is used without its query string, so
+     * "/fsc/pay/invoice.pdf?v=2" gives "invoice.pdf". If the path has no such segment, the stored
+     * name is returned as it is.
+     */
+    private String resolveAttachmentName(FscAccessoryPO accessoryPO) {
+        String storedName = accessoryPO.getAccessoryName();
+        if (StringUtils.hasText(storedName)) {
+            return storedName;
+        }
+
+        String url = accessoryPO.getAccessoryUrl();
+        if (!StringUtils.hasText(url)) {
+            return storedName;
+        }
+
+        // The query string goes first, because it may contain slashes of its own.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.hasText(fileName) ? fileName : storedName;
     }
 
     /**
